The task statistics endpoints only take fixed calendar dates. A client that wants "the last 7 days" has to work out the start date itself on every request, and if it sends none the figures go back to 19800101.

All five endpoints should accept an optional recentDays parameter, a count of calendar days ending with and including today on the server. When given, it decides the start date and any startDate is ignored; endDate keeps its meaning. Counts outside 1 to 3650 should be refused as a bad request. Requests without recentDays must behave exactly as before.

Every handler here takes its period as two strings, startDate and endDate. When startDate is absent the binding supplies "19800101", and when endDate is absent the value is null. Both go straight to the service call. So the only periods a client can ask for are ones it has already turned into calendar dates, or effectively everything since 1980.

Statistics like these are probably read most often as a rolling view: this week, the last month. Today each client must do that date arithmetic itself, in its own time zone, and produce the same compact form as the default. A dashboard link cannot express "last 7 days" at all, because a stored URL contains a date that goes stale the next day. A relative count solves this, and the controller is the right place for it because it is where the period is bound.

The cleanest fit is to compute a start date string and pass it where startDate goes now. The service keeps its signatures, and every result still comes from the same calls. Extending the service with a days argument would spread one small conversion over five methods in another class, for no gain. Adding separate endpoints for recent statistics would double the URL surface for something that is only another way of stating the same range.

The computed string uses the pattern yyyyMMdd, which is the shape of the existing default "19800101". The service presumably parses that shape, since it receives that literal whenever a client omits startDate. I pin the formatter to Locale.ENGLISH so the output has plain digits and Gregorian years even if the server runs under a locale whose calendar or digits differ. A new SimpleDateFormat per call is deliberate, because the class is not thread safe and a controller is shared between requests.

The count includes today, so recentDays=1 means today only and the shift is one day less than the count. Suppose the server's date is 15 March 2024 and a client sends recentDays=7 with no startDate. Under the present lines nothing binds that parameter, so the service gets "19800101" and the client gets figures for the whole history, with no hint that its request was not understood. Under the new lines the calendar moves back six days and the service gets "20240309". With recentDays=30 on the same day it moves back 29 days, across the leap day, and yields "20240215".

When both startDate and recentDays arrive, one has to win. Because startDate has a default, the handler cannot distinguish an omitted value from an explicit "19800101", so refusing the combination would be unreliable unless that default were reworked. Taking the later of the two would mean comparing strings that this layer deliberately does not check. Letting recentDays decide is simple and predictable, and I say so in the comment beside the statement about defaults.

I leave endDate alone. If it is omitted the service still receives null, exactly as now, which probably means an open end. If it is given, the window still starts relative to today and not relative to endDate. Counting back from endDate would require parsing a string whose validation is currently left to the service. A client that sends an endDate earlier than the computed start simply asks for an inverted range, which it can already do with two explicit dates.

A count of zero or below makes no sense: it would put the start tomorrow or later. A very large count would run past the era boundary and give a year that no longer fits the eight digits. One range check covers both, and 3650, roughly ten years, is generous for something called recent; anyone who wants more can still use startDate. The bounds themselves are valid, so 1 and 3650 pass while 0 and 3651 fail.

For the refusal I use ServletRequestBindingException, which is the parent of the exception Spring raises for a missing required parameter. Spring's default handling turns it into a 400, so a bad count looks to the client like any other malformed request. An IllegalArgumentException would more likely surface as a server error. The exception is checked, so each handler has to declare it. Whether the base controller has its own handler for binding exceptions still has to be checked, but if it does, this one should follow the same path.

Compatibility at the HTTP level is straightforward. The parameter is an Integer with required set to false, so it is null when absent, and in that case the helper returns startDate untouched. A request with startDate=20240101 hands over "20240101" both before and after. The Java signatures of the handlers gain a last parameter; they are invoked by Spring through their mappings, though any test that calls them directly would need the extra argument.

The comment at the top says that each handler only binds query parameters and forwards them, which stops being true, so it needs rewording. Its remark that the injected service is the only state still holds, since I add only two static constants. The comment on dates staying unchecked strings remains correct for startDate and endDate and just needs a sentence about the new parameter.

Tests should use a mocked service and capture the start date for each of the five endpoints, since the same substitution is made five times and one could easily be missed. They should pin that omitting recentDays still sends "19800101" or the explicit startDate, that recentDays=1 sends today's date, that recentDays beats an explicit startDate, that endDate arrives unchanged, and that 0 and 3651 give a 400 without any service call. Because the helper reads the clock, a test should compute its expected date on both sides of the request, so that a run around midnight does not fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only task statistics for a department, broken down by folder or by member and
- * optionally narrowed to one folder, issue type or member. Each handler only binds query
- * parameters, forwards them to TaskPresentWebService and wraps the result with buildResponse; the
- * injected service is the only state.
+ * optionally narrowed to one folder, issue type or member. Each handler binds query parameters,
+ * turns an optional recentDays count into a start date, forwards the values to
+ * TaskPresentWebService and wraps the result with buildResponse; the injected service is the only
+ * state.
  */
 package com.evladex.go.task.controller.api;
 
@@ -13,10 +14,14 @@
 import com.evladex.go.task.model.TaskPresentModel;
 import com.evladex.go.task.service.TaskPresentWebService;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -24,13 +29,17 @@
 
 @Controller
 public class TaskPresentController extends ApiBaseController {
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final int MAX_RECENT_DAYS = 3650;
+	
 	@Autowired
 	private TaskPresentWebService service;
 	
 	/**
 	 * Dates stay strings here and are not checked, so parsing and validation are left to the
 	 * service. startDate falls back to the literal "19800101", and an omitted endDate reaches the
-	 * service as null.
+	 * service as null. When recentDays is given, the start date is computed from it and startDate
+	 * is ignored; this holds for every handler in this class.
 	 */
 	@RequestMapping(value = "/task/present/folders", method = RequestMethod.GET)
 	@ResponseBody
@@ -38,9 +47,12 @@
 			@RequestParam(value = "deptId") long deptId,
 			@RequestParam(value = "startDate", defaultValue = "19800101") String startDate,
 			@RequestParam(value = "endDate", required = false) String endDate,
-			@RequestParam(value = "includingSharedFolders", defaultValue = "true") boolean includingSharedFolders) {
+			@RequestParam(value = "includingSharedFolders", defaultValue = "true") boolean includingSharedFolders,
+			@RequestParam(value = "recentDays", required = false) Integer recentDays)
+			throws ServletRequestBindingException {
 		List<TaskPresentModel<TaskFolderSimpleModel>> taskPresents 
-			= service.getTaskPresentByFolder(deptId, startDate, endDate, includingSharedFolders);
+			= service.getTaskPresentByFolder(deptId, resolveStartDate(startDate, recentDays), endDate,
+					includingSharedFolders);
 		return buildResponse(taskPresents);
 	}
 	
@@ -55,9 +67,12 @@
 			@RequestParam(value = "folderId") long folderId,
 			@RequestParam(value = "issueTypeId") long issueTypeId,
 			@RequestParam(value = "startDate", defaultValue = "19800101") String startDate,
-			@RequestParam(value = "endDate", required = false) String endDate) {
+			@RequestParam(value = "endDate", required = false) String endDate,
+			@RequestParam(value = "recentDays", required = false) Integer recentDays)
+			throws ServletRequestBindingException {
 		TaskPresentModel<TaskFolderSimpleModel> taskPresent 
-			= service.getFolderTaskPresent(folderId, issueTypeId, startDate, endDate);
+			= service.getFolderTaskPresent(folderId, issueTypeId,
+					resolveStartDate(startDate, recentDays), endDate);
 		return buildResponse(taskPresent);
 	}
 	
@@ -66,9 +81,11 @@
 	public ResponseWrapper<List<TaskPresentModel<SimpleUserModel>>> getTaskPresentByMember(
 			@RequestParam(value = "deptId") long deptId,
 			@RequestParam(value = "startDate", defaultValue = "19800101") String startDate,
-			@RequestParam(value = "endDate", required = false) String endDate) {
+			@RequestParam(value = "endDate", required = false) String endDate,
+			@RequestParam(value = "recentDays", required = false) Integer recentDays)
+			throws ServletRequestBindingException {
 		List<TaskPresentModel<SimpleUserModel>> taskPresents 
-			= service.getTaskPresentByMember(deptId, startDate, endDate);
+			= service.getTaskPresentByMember(deptId, resolveStartDate(startDate, recentDays), endDate);
 		return buildResponse(taskPresents);
 	}
 	
@@ -83,9 +100,12 @@
 			@RequestParam(value = "folderId") long folderId,
 			@RequestParam(value = "issueTypeId") long issueTypeId,
 			@RequestParam(value = "startDate", defaultValue = "19800101") String startDate,
-			@RequestParam(value = "endDate", required = false) String endDate) {
+			@RequestParam(value = "endDate", required = false) String endDate,
+			@RequestParam(value = "recentDays", required = false) Integer recentDays)
+			throws ServletRequestBindingException {
 		List<TaskPresentModel<SimpleUserModel>> taskPresents 
-			= service.getFolderTaskPresentByMember(deptId, folderId, issueTypeId, startDate, endDate);
+			= service.getFolderTaskPresentByMember(deptId, folderId, issueTypeId,
+					resolveStartDate(startDate, recentDays), endDate);
 		return buildResponse(taskPresents);
 	}
 	
@@ -101,9 +121,31 @@
 			@RequestParam(value = "folderId") long folderId,
 			@RequestParam(value = "issueTypeId") long issueTypeId,
 			@RequestParam(value = "startDate", defaultValue = "19800101") String startDate,
-			@RequestParam(value = "endDate", required = false) String endDate) {
+			@RequestParam(value = "endDate", required = false) String endDate,
+			@RequestParam(value = "recentDays", required = false) Integer recentDays)
+			throws ServletRequestBindingException {
 		TaskPresentModel<SimpleUserModel> taskPresent 
-			= service.getMemberTaskPresent(deptId, memberId, folderId, issueTypeId, startDate, endDate);
+			= service.getMemberTaskPresent(deptId, memberId, folderId, issueTypeId,
+					resolveStartDate(startDate, recentDays), endDate);
 		return buildResponse(taskPresent);
 	}
+	
+	/**
+	 * Without recentDays this is startDate as bound. With it, the period covers that many calendar
+	 * days up to and including today in the server's time zone. A count out of range is rejected
+	 * in the same way as a missing required parameter.
+	 */
+	private String resolveStartDate(String startDate, Integer recentDays)
+			throws ServletRequestBindingException {
+		if (recentDays == null) {
+			return startDate;
+		}
+		if (recentDays < 1 || recentDays > MAX_RECENT_DAYS) {
+			throw new ServletRequestBindingException(
+					"recentDays must be between 1 and " + MAX_RECENT_DAYS);
+		}
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DATE, 1 - recentDays);
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(start.getTime());
+	}
 }
